The order-detail response keeps the amount exactly as the server's JSON renders it, so the same kind of value can come out as "12.5", "100" or "3.456". A screen that wants to show a price has to parse and format that string itself each time, and it has no easy way to compare or add amounts. The response should offer the amount as a proper decimal number and as display text with exactly two decimal places. Amounts that are empty or not numeric must not break anything. The existing money getter must keep returning the raw text.

Today parseJson fills `money` with `jsonData.optString(JSON_FLAG_MONEY)`, and `getMoney()` hands back that string untouched. optString turns whatever the JSON holds into text. A numeric amount therefore comes back in whatever shape the JSON library gives it. A value sent as 12.50 may well arrive as "12.5", a whole amount as "100", and a three-decimal amount as "3.456". Nothing in the class normalises this. Every place that shows the amount either prints it inconsistently or repeats its own parsing and formatting. That is the gap I want to close here, where the field is parsed.

I want two additions next to `getMoney()`. One returns the amount as a `BigDecimal`. The other returns display text with exactly two decimal places. I use `BigDecimal` rather than `double` because this is money. A double would bring binary rounding noise into both the comparison and the formatted text, while `BigDecimal` keeps the value exactly as the server wrote it. For the text I use `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`. HALF_UP is the rounding people expect on a receipt. `toPlainString` avoids the scientific notation that `toString` can produce for values parsed from something like "1E+2".

`getMoney()` itself stays exactly as it is. Other code may compare the raw string or pass it on, and changing its result would quietly alter that. The stored field, parseJson and the JSON key also stay unchanged, so nothing about the server protocol moves. The new getters only read `money`, so they also work on an instance built with the no-argument constructor once `setMoney` has been called.

The parsing sits in one private static helper, `parseMoney`, so the two getters cannot drift apart in what they accept. It returns null for a null string, which is the state `money` is in when the JSON failed to parse or nothing was set. It also returns null for text that is empty after trimming, which optString produces for an absent key. For anything `new BigDecimal` rejects, such as "1,000" or "n/a", it catches NumberFormatException and returns null. Catching here is right. An unparseable amount is a fact about the data, not a programming error, and this class already prints a JSONException in its constructor rather than throwing it on bad input.

The text getter falls back to the raw `money` whenever the helper returns null. An empty amount stays empty, a null stays null, and an odd string like "n/a" is still shown as the server sent it instead of disappearing. I considered returning "0.00" for those cases. That would make a missing amount look like a real zero, which is worse on an order screen than showing nothing. `getMoneyValue()` returns null in the same cases, so a caller can tell "no number" apart from zero.

Some example values. For "12.5", `getMoney()` returns "12.5", as it does today, `getMoneyValue()` returns 12.5, and `getMoneyText()` returns "12.50". For "3.456", the text is "3.46" because the dropped 6 rounds the 5 up. For "100" it is "100.00", and for "-5" it is "-5.00". For " 7.1 " with surrounding spaces, trimming makes it parse and the text is "7.10". For "1,000", `getMoneyValue()` is null and `getMoneyText()` returns "1,000" unchanged. For the empty string, the value is null and the text is "".

I put the scale in a constant, `MONEY_SCALE`, next to the JSON key constants, instead of writing 2 inline. That makes the choice explicit and keeps any later change to the display precision in one place. I do not make it configurable per call. Nothing in this response suggests amounts in currencies with other precisions, and an extra parameter would only add a way to get it wrong.

Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so no new dependency is needed. They go in their own group after the org.json imports. The header comment currently says most getters return the stored values unchanged and singles out the card-number getter. That stays true, but it should also mention the two money getters so the summary still describes the class.

I leave the card-number masking alone. It has its own oddities, but they are unrelated to this feature.

A test should pin down several things. `getMoney()` still returns the raw text for every input. The text getter pads "12.5" to "12.50" and "100" to "100.00", and rounds "3.456" to "3.46" and "2.345" to "2.35" with HALF_UP. "1E+2" becomes "100.00" rather than exponent notation. Empty, null and non-numeric inputs give null from `getMoneyValue()` and the original text from `getMoneyText()`. A response built from JSON whose money is a bare number should go through optString and come out with two decimals.

@@ -2,7 +2,8 @@
  * Parses a single order-detail JSON object into ten string fields, one per key constant. The
  * string constructor hands the response to the superclass and then to parseJson, and prints a
  * JSONException rather than passing it on. Most getters return the stored values unchanged. The
- * card-number getter masks the middle of the number for display.
+ * card-number getter masks the middle of the number for display. Two extra money getters read the
+ * amount as a decimal number and as text with two decimal places.
  */
 package com.teltalio.customer.account.detial;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseDetial extends ResponseDate {
 	
@@ -26,6 +30,11 @@
 	private static final String JSON_FLAG_ORDERTIME = "orderTime";
 	private static final String JSON_FLAG_CARDNUMBER = "cardNumber";
 	private static final String JSON_FLAG_SIGNURL = "signUrl";
+	
+	/**
+	 * Number of decimal places used when the amount is shown as text.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 
 	private String customerName;
@@ -123,6 +132,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the stored text is null, empty or not a
+	 * decimal number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounding half up, e.g. "12.5" gives
+	 * "12.50" and "3.456" gives "3.46". Text that is not a decimal number is returned unchanged,
+	 * so an empty amount stays empty.
+	 */
+	public String getMoneyText() {
+		BigDecimal value = parseMoney(money);
+		if (value == null) {
+			return money;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -164,4 +194,19 @@
 	public void setSignUrl(String signUrl) {
 		this.signUrl = signUrl;
 	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
